The favourite folder picker on the detail page gives no hint of where the film is already filed. Every time it opens, the first row ("All") has focus and all rows look the same. On a remote control, moving an already filed film means scrolling down to its folder without knowing which one it is. Callers that know the film's current folder should be able to pass it in. That row should then be marked and get the initial focus. Callers that pass nothing should see exactly today's behaviour, and the "Add" entry must stay an action, never a marked folder.

Right now the dialog builds its rows in onCreate from the comma-separated "vod_fav_kinds" preference, with "All,Add" as the fallback. It inflates one item_dialog_option TextView per token and wires each click either to onNewFolder, for the exact token "Add", or to onFolderSelected. After the loop it takes folderList.getChildAt(0) and posts a requestFocus on it. Nothing in the dialog knows which folder the current film belongs to. So the focus always starts on the first row and no row stands out. The detail activity creates the dialog with just a context and a listener, and it probably knows the film's folder when it does so. That information never reaches the dialog.

What I want is an optional piece of state: the name of the folder the film is already in. I will hold it in a new final field, currentFolder. The existing two-argument constructor has to keep working unchanged, because the detail activity calls it. I will turn it into a delegation to a new three-argument constructor that passes null. The new constructor calls super with R.style.ViewsDialog and stores both the listener and the folder name. Callers that want the marking switch to the three-argument form. Nobody else has to change.

Inside the row loop, after setText, I compare the token with currentFolder. I use folderName.equals(currentFolder), which is simply false when currentFolder is null, so no extra null check is needed. The matching row gets setSelected(true), and a local currentRow remembers it. A selected state is the natural Android way to mark an item. The option layout probably has a state-list background or text colour that picks it up. If it does not, the focus still shows the row. I considered prefixing the text with a marker character instead, but the displayed text would then differ from the folder name. It would also add a visual style this file does not use anywhere else. The click closure captures folderName, not the label, so either approach would keep the callbacks correct. setSelected is just the cleaner one.

Two guards belong in that condition. First, "Add" is an action and not a folder. A caller passing "Add" as the current folder should not get the new-folder row marked, so the condition also requires that folderName is not "Add". Second, split keeps inner duplicates, so a stored value like "All,Movies,Movies,Add" yields two rows named Movies. Checking that currentRow is still null makes the first match win, so exactly one row is marked.

The focus step then prefers currentRow and falls back to getChildAt(0). The post stays as it is, since its comment explains why the focus is requested only once the window is attached. I will call the local variable target rather than first, because it is no longer always the first row. It is assigned once and is effectively final, so the lambda still compiles. currentRow is reassigned in the loop, but the lambda never captures it. The fallback keeps today's rule that the first row gets focus. split(",") returns at least one element unless the string consists only of commas, so in every other case getChildAt(0) exists, just as it does today.

Here is a concrete case. The preference holds "All,Movies,Add" and the caller passes "Movies". Today the three rows appear, none is selected, and All gets focus. With the new lines the same three rows appear in the same order, Movies is selected and Movies gets focus. Clicking Movies still calls onFolderSelected with the dialog and "Movies", and clicking Add still dismisses and calls onNewFolder. A second case: the preference is absent and the caller passes "Add". The rows are All and Add, nothing is marked, and All gets focus, which is exactly the present behaviour. The same holds for null and for a name that is not in the list.

Matching stays exact and case-sensitive, like the existing "Add" check. So "movies" does not mark "Movies". This is consistent with how the dialog already treats names, and the preference is the single source of the spelling. The empty-name row that "All,,Add" produces would only match an empty current folder. That is harmless, and I leave it alone because the dialog does not own that data problem.

The comments need to follow the change. The file header says the first row gets focus, which becomes only the fallback. The class Javadoc should mention the optional current folder. The new constructor gets a short Javadoc that says null or an unknown name behaves like the two-argument form. The listener interface and the stored format of "vod_fav_kinds" stay untouched.

A test should check these points. With no current folder, or with an unknown one, no row is selected and the first child is the focus target. With "Movies", exactly the Movies row is selected and focused. With "Add", nothing is selected. With a duplicated name, only the first of the duplicates is selected. It should also check that clicks on the marked row still reach onFolderSelected with the unmarked folder name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the folder rows from the stored preference each time the dialog is created, one row per
  * comma-separated token in stored order. A click goes either to the new-folder path or to the
- * selection path, and the first row gets focus.
+ * selection path. When a current folder is given, its row is marked as selected and focused;
+ * otherwise the first row gets focus.
  */
 package com.lanvelor.dialog;
 
@@ -20,13 +21,26 @@
  * Favourite folder picker of the detail page. It lists the folders of the comma-separated
  * preference "vod_fav_kinds" ("All,Add" at first). The entry "Add" dismisses the dialog and asks
  * for a new folder (onNewFolder); any other entry is handed to onFolderSelected, which dismisses.
+ * Optionally the folder the film is already in can be passed; its row is then marked and focused.
  */
 public class FolderPickerDialog extends Dialog {
     private final FolderPickerListener listener;
+    // Folder the film is already filed under, or null when it is in none.
+    private final String currentFolder;
 
     public FolderPickerDialog(Context context, FolderPickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row whose name equals currentFolder is marked as
+     * selected and receives the initial focus. Null, or a name not in the list, behaves like the
+     * two-argument form.
+     */
+    public FolderPickerDialog(Context context, FolderPickerListener listener, String currentFolder) {
         super(context, R.style.ViewsDialog);
         this.listener = listener;
+        this.currentFolder = currentFolder;
     }
 
     @Override
@@ -37,11 +51,18 @@
         // Default used when the key is absent: two rows, All and Add.
         String favKinds = new PreferenceStore(getContext()).getString("vod_fav_kinds", "All,Add");
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        View currentRow = null;
         // split drops trailing empty strings but keeps inner ones, so "All,,Add" yields a row with
         // an empty name. A name containing a comma would show as two rows.
         for (final String folderName : favKinds.split(",")) {
             TextView option = (TextView) inflater.inflate(R.layout.item_dialog_option, folderList, false);
             option.setText(folderName);
+            // The Add entry is an action, not a folder, so it is never marked as current. When the
+            // name occurs twice, the first row wins.
+            if (currentRow == null && !folderName.equals("Add") && folderName.equals(currentFolder)) {
+                option.setSelected(true);
+                currentRow = option;
+            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,9 +80,10 @@
             });
             folderList.addView(option);
         }
-        // Focused once the window is attached (earlier, touch mode could refuse the focus).
-        View first = folderList.getChildAt(0);
-        first.post(() -> first.requestFocus());
+        // Focused once the window is attached (earlier, touch mode could refuse the focus). The
+        // current folder's row is preferred; otherwise the first row.
+        View target = currentRow != null ? currentRow : folderList.getChildAt(0);
+        target.post(() -> target.requestFocus());
     }
 
     public interface FolderPickerListener {
